Closing a connection takes far longer than it should. Input the client sent but no command consumed is thrown away at one byte per 100 ms, so a few hundred leftover bytes hold the connection and its worker for tens of seconds. A command name we do not know is worse: no reply is sent, so a client that waits for one before closing never hears anything, while we wait for it to close.

Leftover input should be discarded as fast as it arrives, and a client sending an unknown command should promptly read end of stream. Replies to known commands must stay as they are, and quiet clients must not be polled more than briefly at a higher rate.

The wait at the end of a connection is where the time goes. `drainInput` allocates a buffer of a single byte, reads into it, clears it and sleeps for 0.1 seconds, and it does that on every pass where the read does not report end of stream. The sleep makes sense when the read returns 0, because the channel is non-blocking and nothing has arrived. It makes no sense when the read has just returned a byte, since more input is probably sitting behind it.

A concrete case shows the cost. Suppose 50 bytes are left over and the client has already shut down its output. The present loop makes 50 reads that each return 1, sleeps 100 ms after each of them, and sees -1 only on the 51st read, so about five seconds pass over input that nobody wants. With 10,000 bytes left over the same arithmetic gives roughly a thousand seconds.

Leftover input is not exotic here. When the command is not known, the code logs a warning and goes straight to `drainInput`, so anything the client sends after the command line is leftover by definition. A known command may also finish without reading everything it was sent. Each connection is handed to a dispatcher as its own task, so while this loop crawls it probably occupies a worker that could be serving somebody else.

The unknown command has a second problem that a quicker loop does not cure. Nothing is written in that branch, and the drain then waits for the client to shut down its output. A client that first waits for its reply and closes afterwards gets neither a line nor an end of stream. Both sides wait for each other, and nothing on this side ever ends that wait.

For the unknown command I shut down the sending side of the channel as soon as the warning is logged. The client then reads end of stream with no reply before it, which is what it already gets today once it has shut down its own output, only without the wait. I prefer this to sending "0", because that is how a known command with nothing to say answers, and a client could no longer tell the two apart. It also puts no new bytes on the wire.

I could close the channel outright in that branch and skip the drain, and that looks simpler. However, closing a socket while unread input is pending can reach the peer as a connection reset instead of a clean end of stream, and a client still sending its further input could then fail on a write. Shutting down only the output keeps the read side usable, so the drain still runs and the client can finish sending in peace.

I do not do the same after a known command. Its reply starts with a count, so the client can tell when it has everything. More importantly, `command.execute` receives the channel itself, and a command may hold on to it and write later while the client stays connected. I have not checked every command for that, so leaving the output open is the safe choice, and it keeps replies to known commands exactly as they are.

For the drain I raise the buffer to 4096 bytes and sleep only when a read returns 0. In the 50-byte example, assuming all of it has arrived, the first read returns 50, the second returns -1, and there is no sleep at all. With 10,000 bytes waiting it takes at least three reads plus the one that sees the end. The buffer still has to be cleared after every read: a full buffer would make the next read return 0 even with input pending, and the loop would mistake that for silence.

The remaining question is how long to sleep when nothing is there. A fixed 100 ms means that a client shutting down its output 3 ms after the first empty read still waits out the whole interval. Instead I start at 5 ms and double after each empty read up to 100 ms, so the sleeps run 5, 10, 20, 40, 80 and then 100 ms. That client is now noticed after the first 5 ms sleep. A client that stays connected and silent settles at today's rate after about 155 ms, so long waits cost only a handful of extra polls.

When a read does return data I put the pause back to its shortest value. Arriving input means that the client is active, and the end of the stream often follows close behind. The small amount of state this takes, the current length and the two operations on it, goes into a private nested class, so the loop itself reads as a choice between resetting and sleeping.

A selector would avoid the polling altogether, and I did consider it, since the channel is already non-blocking. It brings its own trouble, though: a blocking select returns at once in an interrupted thread and can spin, and a channel closed from elsewhere may not wake it. Keeping the existing sleep helper with a varying argument preserves how the loop reacts to both, because every pass still goes through a read that reports a closed channel as an `IOException`.

Errors stay quiet where they are quiet now. A read error in the drain is still swallowed and ends the wait. Shutting down the output can fail as well if the client has already gone, and I ignore that `IOException` in the same manner, because the drain that follows discovers the state of the connection by itself. I put no upper limit on the drain: a client that never closes its output is still waited for, since a command may rely on the connection staying open.

A test should pin both behaviours over a real local socket pair. One sends an unknown name plus a few hundred bytes, leaves its output open and expects end of stream with no bytes before it, then shuts down its output and expects the run to finish well under the time the old rate needs. Another uses a known command that returns ["ok"], leaves input unread, and checks that the client receives "1\nok\n" and that its output still works afterwards without a reset. A case with more than 4096 leftover bytes guards the clearing of the buffer.

@@ -3,8 +3,9 @@
  * looks it up by exact name in the command list it was given. The matching command reads any
  * further input and produces reply lines, which go back as a count followed by the lines. The
  * channel is switched to non-blocking first, so every read goes through ChannelInputStream's
- * polling. The channel is closed on every path, after the reply is written and the client's
- * remaining input has been drained.
+ * polling. A command that is not known gets no reply: the sending side is shut down instead, so
+ * that the client reads end of stream. After either outcome the client's remaining input is
+ * drained, which an error before that point skips. The channel is closed on every path.
  */
 package norterex;
 
@@ -39,6 +40,8 @@
 					writeLines(command.execute(channel, input));
 				} else {
 					SocketCommand.LOG.warn("Ignoring not (yet) known command '" + params + "'");
+
+					signalNoReply();
 				}
 
 				drainInput();
@@ -47,6 +50,20 @@
 			}
 		} catch (IOException e) {
 			SocketCommand.LOG.warn("error processing command", e);
+		}
+	}
+
+	/**
+	 * Tells the client that no reply will come, by shutting down only the sending side of the
+	 * channel. A client waiting for a reply reads end of stream and can close its side, which is
+	 * what drainInput waits for. The channel is not closed here, because closing it with unread
+	 * input could reach the client as a connection reset.
+	 */
+	private void signalNoReply () {
+		try {
+			channel.shutdownOutput();
+		} catch (IOException e) {
+			// intentionally ignored, drainInput finds out whether the client is gone
 		}
 	}
 
@@ -63,16 +80,25 @@
 	}
 
 	/**
-	 * Reads and discards whatever the client still sends until end of stream, polling every 100
-	 * ms. The channel is therefore closed only after the client has shut down its output. A read
-	 * error ends the wait early.
+	 * Reads and discards whatever the client still sends until end of stream. Input that has
+	 * already arrived is discarded without waiting; only when there is none does the loop pause
+	 * before it polls again, see DrainPause. The channel is therefore closed only after the
+	 * client has shut down its output. A read error ends the wait early.
 	 */
 	private void drainInput () {
-		ByteBuffer buffer = ByteBuffer.allocate(1);
+		ByteBuffer buffer = ByteBuffer.allocate(DRAIN_BUFFER_SIZE);
+		DrainPause pause = new DrainPause();
 		try {
-			while (channel.read(buffer) >= 0) {
+			int count;
+			while ((count = channel.read(buffer)) >= 0) {
+				// A full buffer would make the next read return 0 even with input pending.
 				buffer.clear();
-				ThreadUtils.sleepSeconds(0.1);
+
+				if (count > 0) {
+					pause.reset();
+				} else {
+					pause.sleep();
+				}
 			}
 		} catch (IOException e) {
 			// intentionally ignored
@@ -130,6 +156,36 @@
 
 	// ---
 
+	// The most input, in bytes, that drainInput discards with one read.
+	private static final int DRAIN_BUFFER_SIZE = 4096;
+
+	// Shortest and longest pause between two polls of drainInput, in seconds.
+	private static final double MIN_DRAIN_PAUSE = 0.005;
+	private static final double MAX_DRAIN_PAUSE = 0.1;
+
 	private final SocketChannel channel;
 	private final List commands;
+
+	// ---
+
+	/**
+	 * The pause drainInput makes when no input is available. It starts short, so that a client
+	 * which closes right after its reply is noticed quickly, and doubles with every empty poll up
+	 * to MAX_DRAIN_PAUSE, so that a client which stays connected silently costs little.
+	 */
+	private static final class DrainPause {
+		private double seconds = MIN_DRAIN_PAUSE;
+
+		void sleep () {
+			ThreadUtils.sleepSeconds(seconds);
+			seconds = Math.min(seconds * 2, MAX_DRAIN_PAUSE);
+		}
+
+		/**
+		 * Called when input has arrived: more of it, or the end of stream, is likely to follow.
+		 */
+		void reset () {
+			seconds = MIN_DRAIN_PAUSE;
+		}
+	}
 }
